The skip button ignores the space its layout gives it. It always measures to the pixel size of its image, so fixed sizes, tight limits and padding have no effect, and a long label runs off the left edge. The button should respect its layout size and padding. Image and label should shrink together, proportions kept, when space is short. In a larger space the image should sit centred, never enlarged. A label too wide for the image should be reduced until it fits. With wrapped content, no padding and enough room, a label that fits should look as it does today.

The cause sits in onMeasure. After calling super it throws that result away and builds both dimensions from bitmap.getWidth() and bitmap.getHeight(), wrapped as EXACTLY specs. The specs that the parent passed in play no further part, and padding never enters the sum. Whatever the layout asks for, the view reports the size of the image.

onDraw matches that assumption. It paints the image at 0, 0 and uses circleRadius directly as the x of the text and as the base for its y. That is only right while the view is exactly as large as the image. If I corrected the measuring alone, a smaller view would show the top left part of the image with the label off centre, and a padded view would paint over its own padding. Measuring and drawing therefore have to change together.

For measuring, I ask for the image size plus padding and pass that through resolveSize with the parent's specs. This is the platform's own rule: an exact spec wins, an at-most spec caps the wish, and an unspecified one grants it. Wrapped content with room to spare and no padding still yields the image size, which is the case I most want to leave alone.

Resolving each axis separately is not quite enough. Take an image 186 pixels wide and high, a height fixed at 93 and a width that may go up to 1000. The axes resolve to 186 by 93, yet the image can only be drawn at half size, so half of the width would be empty. I compute the scale that fits the resolved space and reduce any axis whose mode is not EXACTLY to match, which gives 93 by 93. An exact axis is never touched, because there the parent has decided.

The scale is the smaller of the two ratios of space to image, capped at 1. I considered filling a larger space as well, but enlarging a decoded bitmap blurs it and would make the label grow beyond its 15 sp. Centring the image at its own size is the quieter choice. It does mean that a view told to match a large parent now really takes that size, with the image in the middle, where today it reports the image size. That follows from respecting the layout, and any screen that sets such a size should be looked at, since the area that takes taps probably grows with it.

Another route would be to rescale the bitmap itself once the size is known. That creates a second bitmap for each size and needs care when the size changes again. Drawing the one decoded bitmap into a destination rectangle does the same job with a few sums. The shared paint gets bitmap filtering switched on, because a reduced image looks jagged without it.

I work out the rectangle in onDraw and not when the size changes. Padding can change while the outer size stays fixed, and a value stored on a size change would then be stale. The arithmetic is trivial, and one reused RectF field avoids an allocation on every draw. The left and top are rounded to whole pixels, so an unscaled image in a space with an odd remainder does not land on a half pixel and turn soft.

The label follows the image. circleRadius keeps its meaning as a position within the unscaled image, and onDraw multiplies it by the scale and adds the corner of the rectangle to get the centre. The text size is the 15 sp value times the same scale. The baseline formula stays as it is, except that it starts from the computed centre, because the font metrics are read after the final text size has been set.

That leaves long labels. Today onDraw calls paint.measureText(text) and drops the result, and it does so before setting the text size, so the number would not be dependable anyway. The text is centred at circleRadius from the left edge, so anything wider than twice circleRadius starts at a negative x. I measure after setting the size and, if the label is wider than that limit, reduce the size by the ratio. Labels within the limit keep their size, and cutting the text with an ellipsis seems worse for something as short as a skip label.

Here is the tight case in numbers. Take the 186 by 186 image with circleRadius at 91, and exact specs of 93 by 93 without padding. The present lines report 186 by 186, paint the image at full size and centre the text at 91, almost at the far edge of the space the parent intended. The new lines report 93 by 93, the scale is 0.5, the image fills 0 to 93 on both axes, and the text is centred at 45.5 at half its usual size.

Now the same image with wrapped content, plenty of room and 10 pixels of padding on each side. Today the view is 186 by 186 with the image at 0, 0, as if the padding were not there. Afterwards it is 206 by 206, the scale is 1, the image spans 10 to 196 and the text centre moves to 101. With a label that measures 364 pixels, the present code starts it at 91 below zero relative to the image, while the new code sees a limit of 182 and halves the text size.

At the edges, padding can use up the whole view. The scale helper then returns 0, which also avoids a negative scale, and onDraw stops before painting anything. If the bitmap is missing, both methods still return early as they do now, so neither helper ever divides by the size of an absent image. Rounding a shrunk axis may cost a fraction of a pixel in the final scale, which nobody will see.

The new helpers do not carry the PatchProxy preamble that the existing methods start with. Its method numbers are probably assigned outside this class, and inventing one could clash. The overridden methods keep theirs untouched. Several comments also need to change with the behaviour: the summary at the top, the description of circleRadius, the notes on the baseline and alignment, and the remark in setText about what the measured size depends on. setText itself still only needs invalidate, since the label has no influence on measuring.

Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding, and for one fixed axis combined with a free one. For drawing, a recording canvas can check the destination rectangle and text centre for the 93 pixel and padded cases, and that a space swallowed by padding draws nothing. The most important check is the unpadded, unconstrained one: rectangle at 0, 0 with the image's own size, and the text centred at circleRadius.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable image with a line of white text centered on a point derived from the image's
  * height. initialize decodes the image once and scales circleRadius by its height. onMeasure sizes
- * the view from the image, onDraw paints the image and then the text, and setText stores new text
+ * the view from the image, the padding and the parent's specs, onDraw paints the image and then
+ * the text, both shrunk together when space is short, and setText stores new text
  * and asks for a redraw. If the image fails to decode, measuring keeps the result from super and
  * nothing is drawn.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,10 +37,11 @@
     private Bitmap bitmap;
     private Paint paint;
     private Rect textBounds = new Rect();
+    private RectF imageBounds = new RectF();
     private String text = "";
     /**
-     * Text center in pixels, used as both x and y in onDraw; it stays 45.5 if the image cannot be
-     * decoded.
+     * Text center in pixels of the unscaled image, for both x and y; onDraw scales it and adds the
+     * corner of imageBounds. It stays 45.5 if the image cannot be decoded.
      */
     private float circleRadius = 45.5f;
 
@@ -59,6 +62,8 @@
         }
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Keeps the image smooth when it is drawn smaller than its own size.
+        paint.setFilterBitmap(true);
         bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon_skip_button);
         if(bitmap == null){
             return;
@@ -81,10 +86,22 @@
             return;
         }
 
-        // Replaces the size computed by super with values built from the bitmap's width and
-        // height, so the specs passed in by the parent no longer affect the result.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(bitmap.getWidth(), MeasureSpec.EXACTLY)
-                , MeasureSpec.makeMeasureSpec(bitmap.getHeight(), MeasureSpec.EXACTLY));
+        // The view asks for the image's own size plus padding, and the parent's specs may limit or
+        // replace that.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(bitmap.getWidth() + paddingX, widthMeasureSpec);
+        int height = resolveSize(bitmap.getHeight() + paddingY, heightMeasureSpec);
+
+        // A shortage on one side shrinks the image on both, so a side that is not fixed follows.
+        float scale = fitScale(width - paddingX, height - paddingY);
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY){
+            width = Math.min(width, Math.round(bitmap.getWidth() * scale) + paddingX);
+        }
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY){
+            height = Math.min(height, Math.round(bitmap.getHeight() * scale) + paddingY);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -96,25 +113,65 @@
         if(bitmap == null){
             return;
         }
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        float scale = placeImage();
+        if(scale <= 0){
+            return;
+        }
+        canvas.drawBitmap(bitmap, null, imageBounds, paint);
 
         paint.setColor(Color.WHITE);
-        paint.measureText(text);
         // The paint is shared with drawBitmap above, and the text size must be set before
         // getFontMetrics, whose values depend on it.
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(DimenUtil.sp2px(getContext() , 15));
+        float textSize = DimenUtil.sp2px(getContext() , 15) * scale;
+        paint.setTextSize(textSize);
+        // Text wider than twice the scaled circleRadius would start left of the image.
+        float maxTextWidth = 2 * circleRadius * scale;
+        float textWidth = paint.measureText(text);
+        if(textWidth > maxTextWidth){
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
 
+        float centerX = imageBounds.left + circleRadius * scale;
+        float centerY = imageBounds.top + circleRadius * scale;
         // top is negative and bottom positive, so subtracting their mean centers the text box on
-        // circleRadius; with top -40 and bottom 10, the baseline sits 15 pixels below it.
-        float baseLineY = circleRadius - top/2 -bottom/2;//基线中间点的y轴计算公式
+        // centerY; with top -40 and bottom 10, the baseline sits 15 pixels below it.
+        float baseLineY = centerY - top/2 -bottom/2;//基线中间点的y轴计算公式
 
-        // CENTER alignment makes circleRadius the horizontal middle of the text.
-        canvas.drawText(text, circleRadius, baseLineY, paint);
+        // CENTER alignment makes centerX the horizontal middle of the text.
+        canvas.drawText(text, centerX, baseLineY, paint);
         Logger2.d(tag , "mCircleRadius = " + circleRadius + " ,baseLineY = " + baseLineY);
+    }
+
+    /**
+     * Returns the largest scale, never above 1, at which the whole image fits a space of the given
+     * size in pixels, or 0 if there is no space.
+     */
+    private float fitScale(int width, int height) {
+        if(width <= 0 || height <= 0){
+            return 0;
+        }
+        float fit = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        return Math.min(1f, fit);
+    }
+
+    /**
+     * Centers the image inside the padding, stores its place in imageBounds and returns its scale.
+     */
+    private float placeImage() {
+        int spaceWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spaceHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(spaceWidth, spaceHeight);
+        float imageWidth = bitmap.getWidth() * scale;
+        float imageHeight = bitmap.getHeight() * scale;
+        // Whole pixels keep an unscaled image sharp.
+        int left = getPaddingLeft() + Math.round((spaceWidth - imageWidth) / 2);
+        int top = getPaddingTop() + Math.round((spaceHeight - imageHeight) / 2);
+        imageBounds.set(left, top, left + imageWidth, top + imageHeight);
+        return scale;
     }
 
     public void setText(String text) {
@@ -122,8 +179,7 @@
             return;
         }
         this.text = text;
-        // Only invalidate is needed, since the measured size depends on the bitmap and not on the
-        // text.
+        // Only invalidate is needed, since the measured size does not depend on the text.
         invalidate();
     }
 }
